In the default (non-SALT) palette, the top bar gets the same is0 colour for both its container and its content, so its title and icons probably blend into the bar background. The content colour should contrast with the container, matching the accent the rest of this file pairs with SALT's c(). The SALT palette must keep looking exactly as it does now.

Case 6 builds the top bar colours in two separate steps. Each step opens its own group keyed on `compact`. The first step picks the container colour: in compact mode it reads the l55.b colour set, choosing b or a by `l45.b()`, and takes `g()`; otherwise it takes `((hs0) composer.k(is0.a)).k()`. The second step repeats the same l55 lookup to take `c()` for the content, and in the non-compact branch it again takes is0's `k()`. Both colours are then handed to `wa5.a(defaults, containerColor, contentColor, 63743)`. So whenever `flag` is false, the container and content colours are the same value. The comment above the block even records this ("Otherwise both colours are is0's k()"). The content colour probably drives the bar's title and icons, so they would be drawn in the bar's own background colour.

The file already shows which is0 colour corresponds to SALT's `c()`. In case 4, the accent is `colors.c()` in SALT mode and `((hs0) composer.k(is0.a)).m()` otherwise. Case 6 uses `c()` for the compact content, so `m()` is the consistent counterpart for the non-compact content. The container keeps `k()`, mirroring `g()`. I prefer this to borrowing `l()`, which case 4 uses only for muted summary text and which is probably too weak for a bar title.

I am also folding the two colour steps into one. The mismatch is easy to miss because the container and content are chosen in separate blocks, far enough apart that the k/k pairing is easy to overlook. A single branch now sets both `containerColor` and `contentColor`. The compact side resolves the l55.b set once and takes `g()` and `c()` from it. The non-compact side reads is0 once into an `hs0` local and takes `k()` and `m()`. There is no remembered state in these groups, so dropping the second outer group (535292585/535293815) is harmless. The inner -526693696/-526629185 groups stay as they are. The comment above the block has to change, because "both colours are is0's k()" becomes false. The comment before `a21.h` stays accurate.

Two examples. With `flag` false, the bar today gets container `k()` and content `k()`, the same colour twice. Afterwards it gets container `k()` and content `m()`. With `flag` true, the bar today gets container `g()` and content `c()` from the chosen set. Afterwards the values are identical, but l55.a and l55.b are read once instead of twice, and one outer group is recorded instead of two. Nothing else in case 6 changes: `defaults`, the 63743 mask, the hu content and its captures all stay as they are.

A UI test should pin down the non-compact case. It should check that the top bar's content colour equals is0's `m()` and differs from the container's `k()`. It should also check that compact mode still yields `g()` and `c()` from whichever l55.b set `l45.b()` selects, for both the b and the a branch. The other kinds never reach this block, so no caller has to change.

@@ -696,11 +696,14 @@
                 xa2 composer = (xa2) composerObj;
                 if (composer.W(skipBit, shouldCompose)) {
                     wa5 defaults = wa5.i;
-                    // Compact mode takes both colours from l55.b, choosing its b or a set by
-                    // l45.b(), with g() for the container and c() for content. Otherwise both
-                    // colours are is0's k().
+                    // Compact mode takes both colours from one l55.b set, choosing its b or a set
+                    // by l45.b(), with g() for the container and c() for content. Otherwise the
+                    // container is is0's k() and the content is is0's m(), the accent that case 4
+                    // uses where SALT uses c(). Both colours come from a single lookup so the pair
+                    // always belongs to the same palette.
                     boolean compact = this.flag;
                     long containerColor;
+                    long contentColor;
                     if (compact) {
                         composer.f0(535288583);
                         k45 colors;
@@ -714,28 +717,12 @@
                             composer.r(false);
                         }
                         containerColor = colors.g();
+                        contentColor = colors.c();
                     } else {
                         composer.f0(535289751);
-                        containerColor = ((hs0) composer.k(is0.a)).k();
-                    }
-                    composer.r(false);
-                    long contentColor;
-                    if (compact) {
-                        composer.f0(535292585);
-                        k45 colors;
-                        if (((l45) composer.k(l55.a)).b()) {
-                            composer.f0(-526693696);
-                            colors = ((r45) composer.k(l55.b)).b;
-                            composer.r(false);
-                        } else {
-                            composer.f0(-526629185);
-                            colors = ((r45) composer.k(l55.b)).a;
-                            composer.r(false);
-                        }
-                        contentColor = colors.c();
-                    } else {
-                        composer.f0(535293815);
-                        contentColor = ((hs0) composer.k(is0.a)).k();
+                        hs0 scheme = (hs0) composer.k(is0.a);
+                        containerColor = scheme.k();
+                        contentColor = scheme.m();
                     }
                     composer.r(false);
                     // a21.h receives topBarState, colours built by wa5.a from wa5.i with 63743,
